The three methods throwWrappedFailure, throwWrappedFault and throwWrappedError each throw an Exception only to catch it in the same statement and wrap it. The try and catch look like error handling, yet no operation there can fail, so a reader has to work out that the only outcome is a RuntimeException. The class comment also speaks of four throw methods where there are three. Make these methods state their single outcome plainly, and make their comments accurate. Callers must still get the same exception type, message and cause.

Each of the three methods has the same body: a try block whose only statement throws a new Exception with the message "Failed", followed by a catch of Exception that throws a new RuntimeException around what it caught. The try block calls nothing else, so there is no path on which it completes and no other failure for the catch to receive. The handler exists purely to pick up an object that was created a few characters earlier.

That shape is the usual one for turning a checked exception from some real operation into an unchecked one. Here there is no such operation, so it misleads: it suggests that something may go wrong, and that the wrapping is a reaction to it. The method is in fact unconditional. Having everything squeezed onto one line makes this harder to spot, because the outcome sits at the far end, inside the catch.

The direct form is to build the Exception and hand it straight to the RuntimeException constructor, in a single throw. Java lets me construct a checked exception without declaring or catching it; only throwing one brings in that obligation. So the try and catch can go, and the signatures need no throws clause. The compiler also accepts the methods as they are, since a void method whose body ends in a throw needs nothing after it.

Taking throwWrappedFailure as an example, a caller today catches a RuntimeException whose getMessage returns "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Its getCause is a plain Exception whose message is "Failed" and which has no cause of its own. With the nested construction the same constructor receives an equivalent object, so all of those values are the same. throwWrappedFault and throwWrappedError behave identically to it, both before and after.

I considered going further and throwing a RuntimeException with the message "Failed" and no inner exception. It is shorter, but getMessage would then return "Failed" and getCause would return null, which breaks the wrapping that the method names and comments promise. A shared private helper that builds the exception is another option, but creating the objects inside it would put an additional frame at the top of both stack traces. For a single short statement that is a poor trade, so each method keeps its own throw.

Stack traces deserve a check, because the inner exception will no longer be thrown at all. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still carries a full trace starting in the method that was called. Keeping both constructions on one source line means the two traces still point at the same line, as they do now. The one difference I can think of is in a debugger set to stop on every thrown Exception: it will stop once per call rather than twice. That seems an improvement, since the first stop tells nobody anything.

The comments need to follow. The class comment says "All four throw methods", but the methods of this kind are throwWrappedFailure, throwWrappedFault and throwWrappedError, so the count should be three. While correcting it I want to say that the inner exception is built and never thrown, since that is the one fact a reader might wonder about. On the methods themselves, a proper throws tag is a better home for the guarantee than a loose sentence, because the exception is their entire contract. I also give each body its own line, so the only statement stands out; the neighbouring Date getters have no such problem and stay as they are.

A test should call each of the three methods and expect a RuntimeException, then check that its cause has exactly the class Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Checking the outer message matters, because it is what would catch someone later simplifying the wrapper away. Such a test should pass against the present bodies as well as the new ones, which makes it a fair guard for a change that is meant to alter only readability.

@@ -8,9 +8,11 @@
  * "Hello". The seven Date getters build a new Date on each call, holding the current time in
  * milliseconds. Two calls made in the same millisecond give equal dates that are still separate
  * objects. reportClockState reads the clock anew for each comparison, so the "==" branch sees a
- * third reading, not the one the "<" test saw. All four throw methods always throw a
- * RuntimeException that wraps an Exception with the message "Failed", and none ever returns
- * normally. The double loops add 1D from zero, and counting stays exact for far larger integers
+ * third reading, not the one the "<" test saw. The three throw methods build an Exception with the
+ * message "Failed" and throw a RuntimeException that has it as its cause, so none ever returns
+ * normally. The inner Exception is only built, never thrown itself; its stack trace is recorded
+ * where it is built.
+ * The double loops add 1D from zero, and counting stays exact for far larger integers
  * than these bounds, so countDoubleTo222 runs exactly 222 times. The long loops cannot overflow at
  * these bounds, and neither can the short loops (233, 169, 202), since each bound sits below
  * 32767. None of the loop bodies has an effect beyond the time the loop takes.
@@ -32,8 +34,14 @@
     /** Build a freshly allocated java.util.Date. */
     public Date getCurrentDate() { return new Date(); }
 
-    /** Always throws a RuntimeException wrapping a "Failed" exception. */
-    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
+     */
+    public void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     /** Build a freshly allocated java.util.Date. */
     public Date getTimestamp() { return new Date(); }
@@ -50,14 +58,26 @@
     /** Build a freshly allocated java.util.Date. */
     public Date getClockDate() { return new Date(); }
 
-    /** Always throws a RuntimeException wrapping a "Failed" exception. */
-    public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
+     */
+    public void throwWrappedFault() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     /** Build a freshly allocated java.util.Date. */
     public Date getStampedDate() { return new Date(); }
 
-    /** Always throws a RuntimeException wrapping a "Failed" exception. */
-    public void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message "Failed"
+     */
+    public void throwWrappedError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     /** Build a freshly allocated java.util.Date. */
     public Date getDateStamp() { return new Date(); }
